The login-timeout test only covers one path: an expired session answered 113 shows the dialog and, once confirmed, signs out. Nothing pins down the opposite promise that the flag exists for. When the app already counts as mobile-logged-in, opening a screen must skip the handshake, show no dialog and leave the user signed in. The test also does not check that the dialog itself leaves the session alone until the user confirms. Both should be covered, and the session setup, screen opening and dialog polling should be shared so that a second case does not copy them.

The present test does everything inline. It starts the stub server and builds a session object with the id, the token "expired-token" and a name. It resets and sets the user, clears AppConfig.isMobileLoggedIn, builds the WebActivity for the picture page and polls the main looper for up to thirty seconds for the first dialog. It then clicks ll_dialog and checks that ShareMainActivity is started and that the session is gone. Only the true-to-false direction of the handshake is exercised.

The comments already name a second behaviour. Setting isMobileLoggedIn to true skips the handshake, and one place that relies on this is said to be another test that uses the flag to get past it. If the screen began handshaking regardless of the flag, an already authenticated user would hit the server on every screen. With a stale token they could even be thrown out. Nothing in this class would notice. A case next to the timeout case is the natural home for that check, because both rest on the same flag and the same screen.

A second case needs the same sign-in, the same screen and the same polling loop. Copying the loop is where these tests rot, so I move the three steps into private helpers. signIn takes the token, resets the session and sets the user. openScreen builds the intent for wap/pic.html?id=7 and returns the set-up activity. waitForDialog takes a timeout in nanoseconds and returns the first dialog seen, or null when time runs out. The existing case keeps its thirty-second window by passing 30_000_000_000L, so its timing and its assertNotNull-on-timeout behaviour are the same. The display name plays no part in either case, so the helper uses a neutral "Test User".

The new case, aMobileLoggedInSessionSkipsTheHandshake, signs in with "live-token" and sets the flag to true before building the screen. That order matters for the same reason the file header gives, because the handshake runs as the screen opens. It then waits two seconds for a dialog and asserts null. It also asserts that nothing was started, that the flag is still true, that UserSession.isLoggedIn() holds and that the token is still "live-token". A short window is enough here. With no handshake no 113 can arrive, and a thirty-second wait for something that should never happen would only slow the suite down. It does not start the stub server, because skipping the handshake means no request should be made. Having no server also means a handshake that slipped through would most likely fail loudly rather than pass quietly.

For the existing case I sharpen one thing. The class doc says the screen asks to log in again and signs out only once that is confirmed. So right after the dialog appears I assert that UserSession.isLoggedIn() is still true. That probably matches the current behaviour, since the sign-out is described as something the click posts, but it has to be checked against the screen. If the session were cleared as soon as 113 arrived, the later assertFalse would still pass and hide the fact that the dialog no longer gates the sign-out. Every existing assertion stays as it was.

Take the expired case as an example. Under both versions the user holds "expired-token" and the flag is false when the screen opens. The stub answers 113 and a dialog is returned well inside thirty seconds. The new check finds the user still signed in. After the click, the next started intent names ShareMainActivity and the token is null or empty. For the live case, the user holds "live-token" and the flag is true. waitForDialog spins about a hundred times at 20 ms each and returns null. getNextStartedActivity returns null and getToken returns "live-token". Today there is no such case, so a regression there would pass unseen.

One edge is static state. AppConfig.isMobileLoggedIn is a static field, and the new case leaves it true. The timeout case sets it to false explicitly before opening its screen, so the order of the two does not matter. The session is reset inside signIn in both cases. ShadowDialog's latest dialog is reset by Robolectric between tests, so a dialog from the expired case cannot leak into the null check of the live case.

The comments need mending too. The file header describes only the timeout case and has to mention the skip case. The class doc gains a sentence on the skip path. The inline comments about clearing earlier session state and about the flag move with the code they describe. The only new import is assertNull, which sits with the other static Assert imports.

What the tests pin down is this. With the flag false, an expired session leads to a dialog, the user stays signed in until confirming, and confirming leads to the main screen and a signed-out session. With the flag true, no dialog, no navigation and no change to the session or the flag.

@@ -3,12 +3,14 @@
  * opened WebActivity performs its handshake, then polls until a dialog appears. Clicking the
  * dialog must start ShareMainActivity and leave UserSession logged out with no token. The session
  * and flag are set before the activity is built, since the handshake runs as the screen opens.
+ * A second case sets the flag true and checks that no dialog appears and the user stays signed in.
  */
 package com.jalnotia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Every screen shakes hands with the server when it opens; an expired session is answered 113,
- * the screen asks to log in again and, confirmed, signs out back to the main screen.
+ * the screen asks to log in again and, confirmed, signs out back to the main screen. A screen
+ * opened while already mobile-logged-in skips the handshake and leaves the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalnoTiaApp.class)
@@ -45,29 +48,17 @@
     @Test
     public void anExpiredSessionSignsOutToTheMainScreen() throws Exception {
         StubServer.start();
-        JSONObject session = new JSONObject();
-        session.put("id", 5);
-        session.put("token", "expired-token");
-        session.put("name", "Dou Dou");
-        // Clears any session state left from earlier tests before setting this user.
-        UserSession.resetSession();
-        UserSession.getInstance().setUser(session);
+        signIn("expired-token");
         // False makes the screen perform the handshake; the page test sets it true to skip it.
         AppConfig.isMobileLoggedIn = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", AppConfig.baseUrl + "wap/pic.html?id=7");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openScreen();
 
-        Dialog dialog = null;
-        // The same 30-second poll as elsewhere, stopping at the first dialog shown; assertNotNull
-        // then fails on timeout.
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && dialog == null; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // The same 30-second poll as elsewhere; assertNotNull then fails on timeout.
+        Dialog dialog = waitForDialog(30_000_000_000L);
         assertNotNull(dialog);
         assertFalse(AppConfig.isMobileLoggedIn);
+        // Asking to log in again signs nothing out yet; only confirming does.
+        assertTrue(UserSession.isLoggedIn());
 
         // ll_dialog is the dialog's confirm area; the idle after it lets the sign-out and
         // navigation the click posts run.
@@ -79,4 +70,47 @@
         // Either a null or an empty token counts as signed out.
         assertTrue(UserSession.getToken() == null || UserSession.getToken().isEmpty());
     }
+
+    @Test
+    public void aMobileLoggedInSessionSkipsTheHandshake() throws Exception {
+        signIn("live-token");
+        // True skips the handshake, so no server is started: a stray request would fail loudly.
+        AppConfig.isMobileLoggedIn = true;
+        WebActivity screen = openScreen();
+
+        // No handshake means no 113 and no dialog; a short poll is enough to show that.
+        assertNull(waitForDialog(2_000_000_000L));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppConfig.isMobileLoggedIn);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("live-token", UserSession.getToken());
+    }
+
+    /** Clears any session state left from earlier tests, then signs in user 5 with the token. */
+    private static void signIn(String token) {
+        JSONObject session = new JSONObject();
+        session.put("id", 5);
+        session.put("token", token);
+        session.put("name", "Test User");
+        UserSession.resetSession();
+        UserSession.getInstance().setUser(session);
+    }
+
+    /** Opens the picture page; session and flag must be set first, as the handshake runs here. */
+    private static WebActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", AppConfig.baseUrl + "wap/pic.html?id=7");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the first dialog is shown; null once the timeout passes. */
+    private static Dialog waitForDialog(long timeoutNanos) throws InterruptedException {
+        Dialog dialog = null;
+        for (long end = System.nanoTime() + timeoutNanos; System.nanoTime() < end && dialog == null; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
 }
